The sticker paging test claims to check that the picker's stickers "load and page", but it never reaches a second page. It builds the list with a page size of 10 while the backend serves only two stickers for prog1, so everything arrives in the first load. The size check may also count placeholders rather than stickers that were actually loaded. As a result, a broken next-page load in the sticker source would go unnoticed. The test should load the stickers one page at a time. It should show that the second sticker only arrives through a further page load, and that the first sticker stays in place.

The first test loads stickers of type 1 through `StickerSource.loadStickers`. It then builds a `PagedList` from `stickers.stickersFactory().create()` with a page size of 10 and `Runnable::run` for both executors, and waits on the future with `until`. It checks that `page.size()` is 2 and that the first sticker is named Star. Both the header comment and the method name say the stickers are paged. With only two stickers behind a page size of 10, though, the whole result arrives in the initial load. The paging library's default initial load hint is probably a multiple of the page size, which makes this even more certain. No call ever asks the data source for a page after the first, so the "page" half of the test is never exercised.

There is a second, quieter weakness. The factory comes from Room and probably yields a positional data source. The default `PagedList` config enables placeholders. With placeholders on, `size()` reports the total row count even for rows that have not been loaded, and `get` returns null for them. So `assertEquals(2, page.size())` probably says only that the table has two rows. It does not say that two stickers reached the list.

What I want is a list that holds exactly one sticker after `build()` and two after it is asked for more. Then a next-page load that never fires, or that fires and brings nothing, shows up as a wrong size or a null entry. To get that, I build the list from an explicit `PagedList.Config` with these settings: page size 1, initial load size hint 1, prefetch distance 1, placeholders disabled. With placeholders off, `size()` counts only loaded items. With an initial hint of 1, the first load brings a single row. With a prefetch distance of 1, touching the last loaded item is enough to trigger an append. I keep this config in a private static final field with a comment explaining why the page size, initial load and placeholder settings matter, because the reason is not obvious from the numbers alone.

I considered keeping a page size of 10 and shrinking only the initial hint. That would still load both stickers on the first append, and it would not isolate a single page. I also considered keeping placeholders and checking `get(1)` for null before and after. But whether a positional source with placeholders fills the gap on `loadAround` depends on details of the library that the test should not rest on. A contiguous list without placeholders gives a plain, countable answer.

The next page is requested with `page.loadAround(page.size() - 1)`. That call runs on the fetch executor, which here is `Runnable::run`, so the data source query runs on whatever thread calls `loadAround`. Room probably refuses queries on the main thread, and the test thread is the Robolectric main thread. So the call goes through `CompletableFuture.runAsync` in the same way the build does, and I wait with `until(next::isDone)`. I then call `next.get()` so that any exception from the load fails the test instead of being swallowed. Because the notify executor is also `Runnable::run`, the appended sticker is already in the list when the future completes.

Take the current lines as an example. `build()` with page size 10 loads both rows. `size()` is 2 and `get(0)` is Star, so the test passes even if appending after the end were broken. Under the new lines, `build()` loads one row: `size()` is 1 and `get(0)` is Star. `loadAround(0)` asks for one more row starting at position 1. After it returns, `size()` is 2, `get(1)` is non-null and `get(0)` is still Star. If the sticker source's factory could not serve the offset, the size would stay 1 and the test would fail at that point.

I do not assert the second sticker's name, because nothing here says what it is called. I check only that it is present, and that the first entry still reads Star after the append. Checking Star again also pins down that appending does not reorder or replace what was already loaded.

The assertion about the request log stays where it is. The `GET api/v1/programs/prog1/stickers?type=1` line is written by `loadStickers`, and that happens before the list is built. Paging only reads from Room afterwards, so the request check is unaffected by the new page size.

The header comment says the test "pages them". I make it say that paging happens one sticker at a time, with the second sticker arriving only through a further page load. The comment inside the supplier mentions a first page "of up to 10", which would become false, so it now describes a first page of one sticker. The old comment before the size check, about two stickers with the first named Star, moves to the check after the append, where it is true.

The failure test, the setup and the teardown do not change. No other file refers to this test class, so the new field and the reshaped assertions touch nothing outside it. Every new call is on `PagedList`, `PagedList.Config` or `CompletableFuture`, which the file already imports or uses. `assertNotNull` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the media picker's sticker source against the backend that SignedIn.start launches. One
- * test loads stickers of type 1 and pages them, and the other stops the backend first and expects
+ * test loads stickers of type 1 and pages them one sticker at a time, so the second sticker only
+ * arrives through a further page load, and the other stops the backend first and expects
  * the load to end with an error. Each test opens the post creation screen through
  * CreatePostTest.open, waits until MediaPickerBuilder has a current picker, and takes its
  * StickerSource. The blocking loads run on a CompletableFuture pool thread, so the test thread
@@ -43,6 +44,17 @@
      */
     private StandInBackend backend;
 
+    /**
+     * One sticker per page, an initial load of one and no placeholders, so that size() counts only
+     * the stickers really loaded and the second sticker needs a page load of its own.
+     */
+    private static final PagedList.Config ONE_STICKER_PER_PAGE = new PagedList.Config.Builder()
+            .setPageSize(1)
+            .setInitialLoadSizeHint(1)
+            .setPrefetchDistance(1)
+            .setEnablePlaceholders(false)
+            .build();
+
     @Before
     public void start() throws Exception {
         backend = SignedIn.start();
@@ -70,10 +82,10 @@
 
         CompletableFuture<PagedList<StickerModel>> paged = CompletableFuture.supplyAsync(() -> {
             stickers.loadStickers(1).blockingAwait();
-            // The Runnable::run executors make the PagedList load its first page of up to 10
-            // inside build(), on the pool thread, so the list is already filled when the future
+            // The Runnable::run executors make the PagedList load its first page of one sticker
+            // inside build(), on the pool thread, so the list already holds it when the future
             // completes.
-            return new PagedList.Builder<>(stickers.stickersFactory().create(), 10)
+            return new PagedList.Builder<>(stickers.stickersFactory().create(), ONE_STICKER_PER_PAGE)
                     .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
         });
         until(paged::isDone);
@@ -82,8 +94,21 @@
         // parameter.
         assertTrue(backend.requests().contains("GET api/v1/programs/prog1/stickers?type=1"));
         PagedList<StickerModel> page = paged.get();
-        // The backend serves two stickers for prog1, and the first one is named Star.
+        // Only the first page is loaded so far: a single sticker, and it is Star.
+        assertEquals(1, page.size());
+        assertEquals("Star", page.get(0).getAttributes().get("name").getAsString());
+
+        // Reaching the last loaded sticker asks for the next page. The database query behind it
+        // must not run on the main thread, so loadAround runs on a pool thread as well, and the
+        // Runnable::run executors append the page before it returns.
+        CompletableFuture<Void> next = CompletableFuture.runAsync(() -> page.loadAround(page.size() - 1));
+        until(next::isDone);
+        next.get();
+
+        // The backend serves two stickers for prog1, so the second page brings the second one,
+        // and Star stays first.
         assertEquals(2, page.size());
+        assertNotNull(page.get(1));
         assertEquals("Star", page.get(0).getAttributes().get("name").getAsString());
     }
 
